The per-launch AdMob open count is written but never read. The interstitial agent adds to it on every open and it is reset on each app entry, yet nothing can get it back. There is also no way to limit how many AdMob full-screen ads a single launch shows. Ad code should be able to read the current count, set an optional per-launch cap, and ask whether that cap has been reached. With no cap configured, behaviour must stay exactly as it is today. The cap should survive the per-launch reset, as other configuration does.

Today `sAdmobAdOpenCount` is a private static int. It is only changed in two places: `addAdmobAdOpenCount` adds the given count to it, and `resetWhenEnterApp` sets it back to 0 next to `sGiftDialogOpenCount`. The interstitial agent calls `addAdmobAdOpenCount(1)` each time it opens an ad. So the number is kept correctly per launch, but no getter exists. This is unlike the gift dialog count, which has `getGiftDialogOpenCount` and is used by the app wall to decide whether to show its dialog. The counter therefore does work that nobody can use. The obvious use for it, keeping full-screen AdMob ads within a budget per launch, is impossible without a way to read it and a limit to compare it against.

I add a read accessor for the count and a second static, `sMaxAdmobAdOpenCount`, with a setter and getter. I also add one query, `isAdmobAdOpenLimitReached`, which compares the two. I keep the comparison inside this class rather than leaving each agent to fetch both numbers. That way the meaning of "no limit" lives in one place, the same way `isHasDialogShowing` hides the raw `sDialogOpenCount`.

I considered reusing the per-classify tables, `CLASSIFY_MAX_COUNT` against `CLASSIFY_NOW_COUNT`. But those are keyed by placement type, and `BaseAd` increments them per placement. The AdMob open count is global across placements, and an interstitial budget should hold no matter which placement asked. Folding the two together would change what the classify counts mean. A separate field is the smaller and clearer choice.

The cap defaults to -1, and any negative value means unlimited. This is what keeps today's behaviour: with no setter call, the query returns false whatever the count is. I do not use 0 as "unlimited", because 0 is a useful real setting that blocks every open for the launch. So the condition is exactly `sMaxAdmobAdOpenCount >= 0 && sAdmobAdOpenCount >= sMaxAdmobAdOpenCount`. Using `>=` rather than `==` matters. A caller may add before checking, or pass a count above 1, and the count can jump past the cap. The query must then still report the limit as reached.

The cap is configuration, not a per-launch counter, so `resetWhenEnterApp` must not touch it. I leave that method's logic alone and only extend its comment so a reader does not expect the cap to be cleared with the counts. I also update the file's header comment, which lists what state the class holds. It should mention the readable count and its optional cap, so it stays true.

Some examples. With the default cap and ten calls to `addAdmobAdOpenCount(1)`, the count reads 10 and `isAdmobAdOpenLimitReached` is false. Today the same ten calls leave 10 in a field nobody can read. With `setMaxAdmobAdOpenCount(3)`, the query is false after two opens and true after the third, when the count is 3. It stays true at 4 if one more open gets through. After `resetWhenEnterApp` the count returns to 0 and the query is false again, while `getMaxAdmobAdOpenCount` still returns 3. With `setMaxAdmobAdOpenCount(0)`, the query is true at once, at count 0.

No caller breaks. `addAdmobAdOpenCount` keeps its signature and body, and nothing that exists today reads the new members. Whether the interstitial and app-open agents should consult the query before showing is a separate step in those classes. This class only has to supply the answer. Negative counts passed to `addAdmobAdOpenCount` would still lower the count as they do now, and I leave that as is.

A test should pin down four things. The query is false for any count while the cap is negative. It flips exactly when the count reaches a non-negative cap, including a cap of 0. It remains true above the cap. And `resetWhenEnterApp` zeroes the count but keeps the cap.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for ad requests: global switches, per-placement flags and counts keyed
- * by int classify, dialog and app-open tracking, and a delayed save for the rating prompt.
+ * by int classify, a per-launch AdMob open count with an optional cap, dialog and app-open
+ * tracking, and a delayed save for the rating prompt.
  * resetWhenEnterApp clears the per-launch counters and flags and decides the first-start flag from
  * preferences. Callback getters never return null because they install a default that answers
  * false.
@@ -62,6 +63,10 @@
     private static boolean sFirstStart;
     private static boolean sHideEnterAd;
     private static int sAdmobAdOpenCount;
+    /**
+     * Upper bound for sAdmobAdOpenCount within one launch; a negative value means no limit.
+     */
+    private static int sMaxAdmobAdOpenCount = -1;
     private static int sGiftDialogOpenCount;
 
     /**
@@ -218,6 +223,33 @@
     public static void addAdmobAdOpenCount(int count) {
         // Accumulates until resetWhenEnterApp sets it back to 0.
         sAdmobAdOpenCount += count;
+    }
+
+    /**
+     * AdMob full-screen ads opened since the last resetWhenEnterApp.
+     */
+    public static int getAdmobAdOpenCount() {
+        return sAdmobAdOpenCount;
+    }
+
+    /**
+     * Caps AdMob full-screen ad opens per launch. A negative value removes the cap, 0 blocks every
+     * open. The cap is not touched by resetWhenEnterApp.
+     */
+    public static void setMaxAdmobAdOpenCount(int maxCount) {
+        sMaxAdmobAdOpenCount = maxCount;
+    }
+
+    public static int getMaxAdmobAdOpenCount() {
+        return sMaxAdmobAdOpenCount;
+    }
+
+    /**
+     * True once the opens counted since the last resetWhenEnterApp reach the cap; always false
+     * while no cap is set.
+     */
+    public static boolean isAdmobAdOpenLimitReached() {
+        return sMaxAdmobAdOpenCount >= 0 && sAdmobAdOpenCount >= sMaxAdmobAdOpenCount;
     }
 
     public static void addGiftDialogOpenCount(int count) {
@@ -306,6 +338,7 @@
         //重置广告进入标记--启动页广告执行，入口广告都需要执行
         setEnterAdExecuted(false);
         //重置全局广告计数
+        // Only the count is cleared; the cap set by setMaxAdmobAdOpenCount is kept.
         sAdmobAdOpenCount = 0;
         sGiftDialogOpenCount = 0;
         //重置分类广告展示计数
